A player checking a 4D result card has to read every drawn number and compare it with their own ticket by eye, because all numbers of one kind are drawn alike. Let a screen state once which numbers the player holds, and make any drawn number that matches stand out, both in the three top prize rows and in the ordinary number cells, inside or outside a card. Matching is on the exact digits in order, ignoring surrounding spaces. Blank placeholders must never be marked. Jackpot boxes stay as they are, and screens that state no numbers must look as they do today.

The drawn numbers reach the screen in two ways. ResultText draws an ordinary cell with titleLarge at 22sp, centred in a 60dp width. The three top prizes are drawn by separate Text calls on first[0], first[1] and first[2], each with titleLarge at 28sp. None of these calls looks at anything but the number itself, so a winning number on the player's ticket looks exactly like its neighbours.

That is the gap. The card's job is to answer "did my number come up", and today it only supplies the raw material for the answer. The comparison has to happen here, where each number is drawn, because a caller hands over plain strings and has no way to style one of them differently from the rest.

The obvious route is a new parameter listing the held numbers. I decide against it. The header says that most functions here only rename parameters before calling a leaf, so a parameter would have to be repeated on every alias that ends in a number. Several screens call ResultComponents.result4D, and others call ResultComponents.resultText with nothing but the text. Each of them would need to thread the same set through its own layers.

A parameter on the card is also awkward to place. Put last, it would break any call that passes the click handler as a trailing lambda; put before the handler, it would break any call that passes everything by position. I would have to check every call to know which style is in use. Leaving the signatures alone avoids the question.

A composition local fits better. The header already relies on the fact that a change to a leaf shows through every alias, and an ambient value read in the leaf uses exactly that property. A screen wraps its content in PlayedNumbers once, and every number drawn beneath it knows what to compare with. The local itself stays private, so the wrapper is the only way to set it and the values in it are always cleaned first.

The cleaning matters because of how the numbers arrive. Some callers build their lists with split(",") on a result string, which keeps any space after a comma. Ticket numbers probably come from something typed or stored, which can carry spaces as well. PlayedNumbers trims each held number, and DrawnNumber trims the drawn one for the comparison only; the text on screen is still the string that was passed in.

Blanks need particular care, since the header says default lists hold blank strings so a card can be drawn before any numbers arrive. If an empty entry slipped into the held numbers, a loading card would light up in every cell. PlayedNumbers therefore drops entries that are empty after trimming. A drawn "" or "  " trims to the empty string, which can never be in the set, so no second check is needed where the number is drawn.

I keep the comparison on strings rather than integers. In a 4D draw "0123" is a number in its own right, and parsing would make it equal to "123". Order counts too: holding "1234" does not mark "4321". Some bets do pay on any arrangement of the digits, but a mark for those would mean something different from an exact hit and would need its own look, so I leave it out.

Take first as "1234", "5678", "9012" and held numbers of " 5678 " and "". Under the present lines there is nowhere to give the held numbers, and all three prizes come out in the same 28sp titleLarge. Under the new lines the set becomes just "5678". The middle row's number gets the primaryContainer background, the onPrimaryContainer text colour and bold weight, while "1234" and "9012" take the plain branch.

For an ordinary cell, ResultText(" 5678") today shows the text in a 60dp box with 8dp either side, 76dp in all. With the same held numbers it still takes 76dp, because the background follows the width in the modifier chain and adds no size of its own. That keeps wrapped cells in line whether or not one is marked. Bold digits are a little wider, but four of them at 22sp should fit in 60dp at normal font scale.

The prize rows need one structural adjustment. There the Text itself carries weight(0.5f), so a background on it would paint half the row instead of the number. I move the weight and the 8dp padding onto a Box and let the number sit inside it at its natural size. A Box places its child at the top start by default, so an unmarked number begins where it does now, and the mark hugs the digits. I add no inner padding, since that would shift a marked prize out of line with the other two.

I use two cues, colour and weight, so the mark does not depend on telling two hues apart. The colours come from the theme's container pair, which is meant to be used together, rather than from the card's accent, which varies from card to card and could clash with its own text. How well that pair stands out against the card's background in this theme still has to be checked on screen in light and dark.

Jackpot boxes are a separate case and stay untouched. The comment on that component describes a box for one jackpot digit or label, and matching a single digit against a held four-digit number would say nothing useful. ResultText cells outside a card do pick up the mark when their screen is wrapped, which is intended: it is the same kind of number. When nothing wraps the content, the local's default is an empty set, so every number takes the plain style with only the font size changed.

A test should compose the card inside PlayedNumbers with one held top prize and check that only that number is marked, then repeat it for a ResultText cell on its own. It should pin down that " 5678" matches "5678", that "0123" does not match "123", and that a held "" leaves a card of default blanks unmarked. One more case should change the held numbers while the card is showing: the set is rebuilt whenever the wrapper recomposes, and compositionLocalOf compares values structurally, so an equal set causes no redraw and a different one moves the mark.

@@ -5,7 +5,8 @@
  * before the last. Most of the remaining functions, including the ResultComponents object, only
  * rename parameters or turn a packed Long colour into a Color before calling a leaf, so a change
  * to a leaf shows through every alias. Default lists hold blank strings so a card can be drawn
- * before any numbers arrive.
+ * before any numbers arrive. PlayedNumbers can wrap any of these pieces to mark the drawn numbers
+ * that the player holds.
  */
 package app.result
 
@@ -32,12 +33,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.flowlayout.FlowRow
@@ -144,11 +148,63 @@
  */
 @Composable
 fun ResultText(number: String) {
+    // The width comes before the mark's background, so a marked cell is exactly as wide as an
+    // unmarked one.
+    DrawnNumber(
+        number = number,
+        fontSize = 22.sp,
+        modifier = Modifier.padding(horizontal = 8.dp).width(60.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+// The numbers the player holds, trimmed and without blanks. Only PlayedNumbers sets it. The empty
+// default means that nothing is marked.
+private val LocalPlayedNumbers = compositionLocalOf<Set<String>> { emptySet() }
+
+/**
+ * Marks the drawn numbers in content that the player holds. It reaches the three prize rows of
+ * Result4D and every ResultText, under any of their names. Jackpot boxes are not marked. A nested
+ * call replaces the outer numbers for its own content.
+ */
+@Composable
+fun PlayedNumbers(numbers: Collection<String>, content: @Composable () -> Unit) {
+    // Blanks are dropped here. Otherwise a blank entry would match every placeholder of a card
+    // that is still waiting for its numbers.
+    val played = numbers.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    CompositionLocalProvider(LocalPlayedNumbers provides played, content = content)
+}
+
+/**
+ * A drawn number, marked with a coloured background and bold digits when the player holds it. The
+ * comparison is on the exact digits in order, so "0123" does not match "123" or "3210".
+ */
+@Composable
+private fun DrawnNumber(
+    number: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Only the comparison ignores surrounding spaces. The text is shown as it was passed in.
+    val isPlayed = number.trim() in LocalPlayedNumbers.current
+    val plainStyle = MaterialTheme.typography.titleLarge.copy(fontSize = fontSize)
     Text(
         text = number,
-        modifier = Modifier.padding(horizontal = 8.dp).width(60.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp)
+        modifier = if (isPlayed) {
+            modifier.background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp))
+        } else {
+            modifier
+        },
+        textAlign = textAlign,
+        style = if (isPlayed) {
+            plainStyle.copy(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            plainStyle
+        }
     )
 }
 
@@ -273,11 +329,11 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Text(
-                    first[0],
-                    modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp)
-                )
+                // The Box takes the weight, so the mark of a played number covers only its digits
+                // and not the whole half of the row.
+                Box(modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp)) {
+                    DrawnNumber(first[0], fontSize = 28.sp)
+                }
             }
             // The middle row has only horizontal padding. The top padding on the first row and the
             // bottom padding on the third row frame the three rows as one block.
@@ -298,11 +354,9 @@
                 )
                 // The middle prize row reads first[1], not the second list. The second list feeds
                 // the special section below.
-                Text(
-                    first[1],
-                    modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp)
-                )
+                Box(modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp)) {
+                    DrawnNumber(first[1], fontSize = 28.sp)
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
@@ -319,11 +373,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Text(
-                    first[2],
-                    modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp)
-                )
+                Box(modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp)) {
+                    DrawnNumber(first[2], fontSize = 28.sp)
+                }
             }
             // Section headings reuse the title colours, so each section matches the card's title
             // bar.
